The invoice import tests only ever import into the second contract row, the one that has a project, and always close the picker with invoices chosen. Two everyday cases go unchecked. The first is a contract row without a project, where the invoice must not pick up the other row's project. The second is a picker the user cancels or confirms with nothing chosen, which should leave the bill and the contract's invoiced totals alone. Cover both, so that a regression in either case shows up as a failing test.

The test class builds a payment apply bill with two contract rows. Row 0 holds contract C1 with no project and row 1 holds C2 with project P1, and C2 starts at 1000 invoiced with tax and 900 without. Every import test selects row 1, invokes importinvoice and closes the picker with one or more invoices from cloudInvoice. Then it reloads the bill and C2. That leaves row 0 only as the "unselected" row whose emptiness is asserted. Nothing ever checks what an import into a row without contpro produces.

The risk there is specific. The existing assertion reads the invoice's project from the selected row's contpro and expects P1. If the plugin resolved the project some other way, for example from the bill or the first row that has one, the current tests would not notice. An import into row 0 should yield an invoice whose contract is C1 and whose project is empty. The other row must stay untouched and C2's totals must stay at 1000 and 900.

The second gap is the picker's return data. The tests always hand closeForm a non-empty list. A user who closes the page without confirming produces no return data. A user who confirms with nothing ticked produces an empty list. Both should import nothing. No sub-entry rows should appear in either contract row, and C2's invoiced totals should not move. A plugin that assumed the list is always present, or that touched the totals before looking at the list, would break here. Nothing pins this down today.

To write these cases without repeating the select, invoke and close sequence a third and fourth time, I add a small private helper that takes the view, the row index and the invoices to return. It selects that row in the entryentity grid and asserts that importinvoice succeeds. Then it closes the last shown form with the given list, which may be null for a cancelled page. It uses exactly the calls the existing tests already make in the same way: the EntryGrid cast, selectRows, invokeOperation, getLastShownForm and closeForm with a List. I leave the existing tests as they are, so none of their checks change and the loop in the double-import test keeps its current shape. The helper is private, so cloudInvoice keeps its package-private signature. Another test class calls cloudInvoice("B1", "100", "13") and must keep compiling and getting the same map.

For the row-without-project case I need C1's primary key in the test body. Today C1 lives only in a local variable named first inside setUp. I promote it to a field next to the other fixtures and assign it in setUp. The comment in setUp that row 0 holds C1 with no project stays true. The new test imports a single invoice N1 with amount 50 and tax 6.5 into row 0. Under the current cloudInvoice that gives a tax-inclusive total of 56.5. The expectation is one sub-entry row in row 0 whose applyoftaxamtvo compares equal to 56.5, and no sub-entry rows in row 1. The invoice's contract is C1 and getDynamicObject("project") is null, which needs a new static import of assertNull. C2 reloads with 1000 and 900 unchanged. I deliberately do not assert C1's totals. C1 is saved with only a billname, so its starting totals are probably zero or empty, and asserting on them would test the fixture rather than the import.

For the empty-picker case the test opens the saved bill and runs the helper twice on row 1, first with null and then with an empty list. It reloads the bill and asserts that both rows have empty subentryentity collections. Then it reloads C2 and asserts 1000 and 900 again. Compared with the existing run that closes with A1 and A2 and moves the totals to 1339 and 1200, the same starting bill here must end exactly where it began.

I considered passing a raw Object to the helper so that any return value could be simulated. But closeForm is only ever called here with a List, and I do not want to assume a wider parameter type on it. Typing the helper's parameter as a list of invoice maps keeps the calls identical to today's. Passing null through a typed reference still models the cancelled page.

I also considered checking that no pmct_ininvoice records exist after the cancelled imports. The only filtered load pattern in the file is by invoicesourceid, and with no invoice there is no id to filter on. Empty sub-entries plus unchanged contract totals express the same expectation through data the tests already read.

The class header comment lists what the tests check, so I extend its last sentence to name the two new cases. That way the comment does not understate what the class now covers. The remaining changes are the assertNull import, the promoted field and its assignment in setUp, the private helper placed after cloudInvoice, and the two new test methods at the end of the class. All of them serve the one purpose of covering these two import paths.

@@ -4,12 +4,14 @@
  * become input invoice records attached to that row. The tests then reload the bill and the
  * contract to check the sub-entry rows, the fields copied onto each invoice and the contract's
  * invoiced totals. They also check that an invoice id imported twice yields one record, counted
- * once.
+ * once, that a row without a project gives invoices without one, and that a picker closed with
+ * nothing chosen imports nothing.
  */
 package kd.pmgt.pmct.formplugin.apply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -32,6 +34,7 @@
 class ApplyInvoiceImportEntryPluginTest {
     private DynamicObject org;
     private DynamicObject project;
+    private DynamicObject first;
     private DynamicObject contract;
     private DynamicObject bill;
 
@@ -41,7 +44,7 @@
         org = TestData.save("bos_org", "name", "O1");
         project = TestData.save("pmas_project", "name", "P1");
         DynamicObject partB = TestData.save("bd_supplier", "name", "S1");
-        DynamicObject first = TestData.save("pmct_outcontract", "billname", "C1");
+        first = TestData.save("pmct_outcontract", "billname", "C1");
         // C2 starts at 1000 invoiced with tax and 900 without, the bases the import adds to.
         contract = TestData.save("pmct_outcontract", "billname", "C2", "partb", partB,
                 "totalinvoiceoftaxamount", new BigDecimal("1000"), "totalinvoiceamount", new BigDecimal("900"));
@@ -65,6 +68,16 @@
         invoice.put("totaltax", new BigDecimal(tax));
         invoice.put("totaloftaxamount", new BigDecimal(amount).add(new BigDecimal(tax)));
         return invoice;
+    }
+
+    /**
+     * Selects the given contract row, starts the import, checks that it is accepted and closes the
+     * picker page with the given invoices, where null stands for a page closed without confirming.
+     */
+    private static void importIntoRow(FormView view, int row, List<Map<String, Object>> invoices) {
+        ((EntryGrid) view.getControl("entryentity")).selectRows(row);
+        assertTrue(view.invokeOperation("importinvoice").isSuccess());
+        view.closeForm(view.getLastShownForm(), invoices);
     }
 
     @Test
@@ -139,4 +152,44 @@
         // 1226.
         assertEquals(0, new BigDecimal("1113").compareTo(reloaded.getBigDecimal("totalinvoiceoftaxamount")));
     }
+
+    @Test
+    void aRowWithoutProjectGivesInvoicesWithoutProject() {
+        FormView view = FormView.openBill("pmct_paymentapply", bill.getPkValue(), new ApplyInvoiceImportEntryPlugin());
+        // Row 0 holds C1, which has no contpro; N1 totals 50 + 6.5 = 56.5.
+        importIntoRow(view, 0, List.of(cloudInvoice("N1", "50", "6.5")));
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pmct_paymentapply");
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        // The unselected second row gets no invoice rows.
+        assertTrue(rows.get(1).getDynamicObjectCollection("subentryentity").isEmpty());
+        DynamicObjectCollection invoiceRows = rows.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals(1, invoiceRows.size());
+        assertEquals(0, new BigDecimal("56.5").compareTo(invoiceRows.get(0).getBigDecimal("applyoftaxamtvo")));
+        DynamicObject invoice = invoiceRows.get(0).getDynamicObject("invoice");
+        assertEquals(first.getPkValue(), invoice.getDynamicObject("contract").getPkValue());
+        // The project comes from the selected row only, so P1 of the other row is not borrowed.
+        assertNull(invoice.getDynamicObject("project"));
+        // C2 was not the selected contract, so its invoiced totals stay at 1000 and 900.
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
+        assertEquals(0, new BigDecimal("1000").compareTo(reloaded.getBigDecimal("totalinvoiceoftaxamount")));
+        assertEquals(0, new BigDecimal("900").compareTo(reloaded.getBigDecimal("totalinvoiceamount")));
+    }
+
+    @Test
+    void aPickerClosedWithoutInvoicesImportsNothing() {
+        FormView view = FormView.openBill("pmct_paymentapply", bill.getPkValue(), new ApplyInvoiceImportEntryPlugin());
+        // The page is first closed without confirming, then confirmed with nothing chosen.
+        importIntoRow(view, 1, null);
+        importIntoRow(view, 1, List.of());
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pmct_paymentapply");
+        DynamicObjectCollection rows = saved.getDynamicObjectCollection("entryentity");
+        assertTrue(rows.get(0).getDynamicObjectCollection("subentryentity").isEmpty());
+        assertTrue(rows.get(1).getDynamicObjectCollection("subentryentity").isEmpty());
+        // The contract's invoiced totals keep their starting 1000 and 900.
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
+        assertEquals(0, new BigDecimal("1000").compareTo(reloaded.getBigDecimal("totalinvoiceoftaxamount")));
+        assertEquals(0, new BigDecimal("900").compareTo(reloaded.getBigDecimal("totalinvoiceamount")));
+    }
 }
